The study-plan tests share saved song marks but never clear them. Several tests mark songs studied: one marks all of week 2, another all of week 1, another part of week 1. Yet every test assumes it starts with nothing marked. The marks are saved through a call that takes no context, so they probably outlive a single test. If so, results depend on the order the tests run in, and a row that should read "未完成" can read "已完成". Each test should start from a plan with no marks, and the tests should check that they do.

Every test in this class assumes it begins with no saved marks. The week-2 test saves state 1 for three songs of week 2 and then expects rows 0 and 2 to read "未完成". It explains this as those weeks never having been saved. The review-page test expects song 0 of week 1 to read 0 because it "was never marked". The round-trip test marks all three songs of week 1 studied, then expects row 1 to stay "未完成". Nothing in the class sets any mark back. The only per-test cleanup is settle, and it waits for the config call to finish.

The marks are written through StudyWeekEntity.saveStudy(week, song, state), which takes no context. The store behind it is therefore probably global rather than tied to the application that Robolectric builds for each test. That still has to be checked, but if it holds, a mark saved in one test is still there in the next. JUnit gives no fixed test order.

Two orders show the problem. Say rowFollowsWhenThePlanIsLeft runs first. Afterwards songs 0, 1 and 2 of week 1 all read 1. When listShowsEachWeekWithItsState runs next, row 0 reads "已完成", and the assertion for "未完成" fails. moveThroughTheWeekAndMarkSongs would then read 1 for song 0 where it expects 0. The reverse also breaks: run the week-2 test first and its three marks stay. The round-trip test then finds row 1 reading "已完成" where it asserts "未完成". With the marks reset before each test, all three of these start from 0 for every song of every week and pass in any order.

The fix belongs at the start of each test, not the end. An @After reset would leave the very first test trusting whatever a previous run left in the store. An @Before reset gives each test the state it describes, however the last test ended, even one that failed halfway. I add a @Before method next to the existing @BeforeClass and @After methods. It needs a new import of org.junit.Before.

The reset has to reach every mark the tests can make. The class has no list of weeks of its own, so the reset asks StudyWeekEntity.loadPlan for the saved plan, using RuntimeEnvironment.getApplication() as the context. It then walks each week's details and calls saveStudy with state 0 for every song. Week numbers are one more than the position in the plan. The tap test already relies on this: row 1 starts the review with type 2, and saving week 2 shows up in row 1. So the reset uses w + 1 as the week.

Is writing 0 really the same as never having marked a song? The review test's own trace says so. A song marked studied and then not reads 0, just like a song never touched, and a week whose songs all read 0 shows "未完成". That is all the assertions look at.

Some weeks may have no details; the parsed weeks 2 to 21 in the numeral test have none. That case comes from JSON built inside that test, not from the saved plan, but the reset skips a week with null details rather than fail on it. A week without songs has nothing to reset anyway.

I don't want to rely on the reset silently, so I sharpen the tests that depend on it. The week-2 test now also reads the plan back from storage. It checks that all three songs of week 2 read 1 and that every song of weeks 1 and 3 reads 0. Its comment no longer says those weeks were "never saved"; they were set back before the test. The review test checks, before any tap, that every song of week 1 reads 0 and that the "studied" button starts unselected. This ties its later "reads 0" claims to a known start.

The round-trip test gets two additions. Before leaving the host, it asserts that row 0 reads "未完成", so the later "已完成" can only come from this test's own taps. After resuming, it also checks that row 2 is unchanged, not only row 1, and its comment now names both rows.

I also add one test aimed at the reset itself. It marks all three songs of week 2 and confirms song 0 reads 1. It then calls the reset directly and checks that every song of every saved week reads 0. Finally it builds a fresh host and asserts that row 1 reads "未完成" again. Week 2 is the safe choice here because the tap test shows it opens on "1/3", so it is known to have three songs. Week 3's song count is never shown in these tests.

None of this changes the assertions that already exist. Each expected title and status string stays as it is, and no check is loosened. The host activity, the row helper and the binding helper are untouched. settle still runs after every test as before. The only change in behaviour is that each test now begins from a known, empty set of marks.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,27 @@
         AppServer.get();
     }
 
+    /**
+     * Saved marks outlive a single test, so every song of every week is set back to 0 first;
+     * otherwise a week marked by one test would read as done in the next, and the results would
+     * depend on the order the tests run in.
+     */
+    @Before
+    public void clearMarks() {
+        List<StudyWeekEntity> weeks = StudyWeekEntity.loadPlan(RuntimeEnvironment.getApplication());
+        for (int w = 0; w < weeks.size(); w++) {
+            List<StudyWeekEntity.SongBean> songs = weeks.get(w).getDetails();
+            // A week without songs has nothing to set back.
+            if (songs == null) {
+                continue;
+            }
+            // Weeks are numbered from 1, one more than their place in the plan.
+            for (int s = 0; s < songs.size(); s++) {
+                StudyWeekEntity.saveStudy(w + 1, s, 0);
+            }
+        }
+    }
+
     /** The application's start asks for its config: the test ends once it is answered. */
     @After
     public void settle() throws Exception {
@@ -95,7 +117,7 @@
     @Test
     public void listShowsEachWeekWithItsState() {
         // Saves state 1 for songs 0, 1 and 2 of week 2, so only the second row reads as done and
-        // the first and third, never saved, read as not done.
+        // the first and third, set back to 0 before the test, read as not done.
         for (int i = 0; i < 3; i++) {
             StudyWeekEntity.saveStudy(2, i, 1);
         }
@@ -105,6 +127,17 @@
         assertRow(list, 0, "第一周学习歌曲计划", "未完成");
         assertRow(list, 1, "第二周学习歌曲计划", "已完成");
         assertRow(list, 2, "第三周学习歌曲计划", "未完成");
+        // The rows rest on storage: week 2 reads 1 for its three songs, weeks 1 and 3 read 0 throughout.
+        List<StudyWeekEntity> saved = StudyWeekEntity.loadPlan(list.getContext());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, saved.get(1).getDetails().get(i).getIsStudy());
+        }
+        for (StudyWeekEntity.SongBean song : saved.get(0).getDetails()) {
+            assertEquals(0, song.getIsStudy());
+        }
+        for (StudyWeekEntity.SongBean song : saved.get(2).getDetails()) {
+            assertEquals(0, song.getIsStudy());
+        }
     }
 
     @Test
@@ -131,6 +164,11 @@
         // Starts the review directly for week 1, with no list involved.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewTab2Activity.class).putExtra("type", 1);
         ReviewTab2ActivityBinding b = binding(Robolectric.buildActivity(ReviewTab2Activity.class, intent).setup().get());
+        // The week starts with no marks, whatever earlier tests did, so the first song opens unselected.
+        for (StudyWeekEntity.SongBean song : StudyWeekEntity.loadPlan(b.getRoot().getContext()).get(0).getDetails()) {
+            assertEquals(0, song.getIsStudy());
+        }
+        assertFalse(b.layStudy.isSelected());
         // Going left from the first song stays on 1/3: the page does not wrap round.
         b.imgLeft.performClick();
         assertEquals("1/3", b.tvProgress.getText().toString());
@@ -167,6 +205,8 @@
         // resume, as leaving the plan and coming back does.
         ActivityController<PlanActivity> controller = Robolectric.buildActivity(PlanActivity.class).setup();
         PlanActivity host = controller.get();
+        // Row 0 starts as not done, so the change below comes from this test's own marks.
+        assertRow(host.list, 0, "第一周学习歌曲计划", "未完成");
         row(host.list, 0).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         controller.pause().stop();
@@ -180,11 +220,12 @@
         }
         b.btnPersonalSettingsBack.performClick();
         assertTrue(review.isFinishing());
-        // Resuming runs onResume, which reloads the plan, so row 0 now reads as done while row 1
-        // is unchanged.
+        // Resuming runs onResume, which reloads the plan, so row 0 now reads as done while rows 1
+        // and 2 are unchanged.
         controller.restart().resume();
         assertRow(host.list, 0, "第一周学习歌曲计划", "已完成");
         assertRow(host.list, 1, "第二周学习歌曲计划", "未完成");
+        assertRow(host.list, 2, "第三周学习歌曲计划", "未完成");
     }
 
     /** Week numbers past nine read as Chinese numerals; a week without songs counts as done, one song short does not. */
@@ -211,6 +252,27 @@
         assertRow(host.list, 20, "第二十一周学习歌曲计划", "已完成");
     }
 
+    /** A week marked studied reads as not done again once the marks are set back, so no test inherits another's marks. */
+    @Test
+    public void clearedMarksLeaveEveryWeekNotDone() {
+        for (int i = 0; i < 3; i++) {
+            StudyWeekEntity.saveStudy(2, i, 1);
+        }
+        assertEquals(1, StudyWeekEntity.loadPlan(RuntimeEnvironment.getApplication()).get(1).getDetails().get(0).getIsStudy());
+        clearMarks();
+        for (StudyWeekEntity week : StudyWeekEntity.loadPlan(RuntimeEnvironment.getApplication())) {
+            if (week.getDetails() == null) {
+                continue;
+            }
+            for (StudyWeekEntity.SongBean song : week.getDetails()) {
+                assertEquals(0, song.getIsStudy());
+            }
+        }
+        // A host built after the reset loads the cleared plan, so the second row reads as not done.
+        RecyclerView list = Robolectric.buildActivity(PlanActivity.class).setup().get().list;
+        assertRow(list, 1, "第二周学习歌曲计划", "未完成");
+    }
+
     /**
      * The list is not laid out on its own here, and RecyclerView only binds rows during layout.
      * Scrolling, then measuring and laying out at 480 by 800, binds the row at the position;
